The cooperation card shows every entry it is given, four per row, in a grid that does not scroll by itself. A long list therefore makes the card very tall and pushes down whatever sits below it on the page. The card should open with at most two rows. When there are more entries, the title should carry a small arrow, and tapping the title should show the remaining rows or hide them again. A data refresh should not fold a card the user has opened while its list is still too long. Cards with eight entries or fewer must look and behave as they do now.

The card's height is decided entirely by its data. The grid is built with a span of 4 and its layout manager returns false from canScrollVertically, so all the entries have to be laid out at once instead of being reached by scrolling inside the card. initData then passes the complete itemList to cooperationAdapter through submitList. Nothing between the model and the grid limits how many rows appear, so each further group of four entries makes the card one row taller.

Re-enabling scrolling in the grid would limit the height, but it goes against a deliberate choice: vertical scrolling and nested scrolling are both switched off, probably because the card sits in a page that scrolls as a whole. A scrolling area inside another one is awkward to use. Limiting what the adapter receives keeps that arrangement, so I put the limit there and let the user lift it.

The limit is two rows, which is 8 entries at the present span. I want that number derived from the span and not written as a separate literal, because a later change of the column count would otherwise leave a half-filled last row in the collapsed card. The span therefore becomes a constant that the layout manager and the limit share. Being compile-time constants, these values are also safe to use in initViews even if the base class happens to call it while the object is still being constructed.

A tap has to redraw the card without new data arriving, so the card must remember what it was last given. I keep the title, the filtered entries and the expanded flag as fields, and let one function, renderEntries, turn them into the title text and the submitted list. Both initData and the tap handler call it, so the two paths cannot disagree about what a collapsed card looks like. The adapter gets a separate list on each call, so it never holds the card's own list. The comment on cooperationAdapter says that initData reaches it, and that has to name renderEntries instead.

Take a model titled "Partners" with 10 usable entries. Today the title reads "Partners" and submitList receives all 10, which gives rows of 4, 4 and 2. With the new code the title reads "Partners ▾" and submitList receives the first 8, so two full rows appear. A tap flips the flag, the title becomes "Partners ▴" and all 10 entries are submitted. A second tap goes back to 8. The order of the entries never changes.

The boundary matters more than the long case. With exactly 8 entries the size is not greater than the limit, so the title is the plain model title, all 8 entries are submitted and there is no toggle. The count is taken after filtering: if the model holds 9 entries and one of them is the merchant settlement entry that is currently hidden, 8 remain and the card looks exactly as it does now. Counting before the filter would show an arrow that reveals nothing.

The arrow could be a drawable at the end of the title view, but setting compound drawables can overwrite an icon that the layout already assigns, and whether it assigns one would have to be checked. A character appended to the text takes the title's own colour and size and needs no resource. If the model has no title, the text is just the arrow, so the remaining rows can still be reached. The cost is that a screen reader may read the symbol aloud, which I accept for now.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. On a short card that would make the title consume taps that today are left to its parent. I therefore clear isClickable straight after registering the listener, and renderEntries turns it on only when there are rows to toggle.

The expanded flag survives a new call to initData as long as the list is still longer than the limit, since folding the card on every refresh would undo what the user has just done. When a list fits, the flag is reset, so a longer list that arrives later starts collapsed. An empty result still takes the else branch, which hides the card and submits nothing. The flag is not written to saved instance state, so a recreated view starts collapsed, which seems right for a preference this small. The constructor stays as it is, so the generated binding that finds this card as cooperationCard needs no change.

Tests should pin the sizes around the limit: 8 entries give 8 items, a plain title and a title that is not clickable, while 9 give 8 items and the arrow. Further cases should tap twice and expect 9 and then 8 items, call initData again with 9 entries while expanded and expect all 9, and pass a short list followed by a long one and expect the collapsed state. One case with the merchant settlement entry hidden should confirm that the count follows the filter.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled grid of cooperation entries, four per row, taken from a UserMineCooperationModel.
+ * At most two rows are shown at first. A longer list adds an arrow to the title, and a tap on the
+ * title shows or hides the remaining rows.
  * initViews creates the MineCooperationAdapter and attaches it to a non-scrolling grid. initData
- * filters the model's entries and submits the result to that adapter. When AuditSwitchManager
+ * filters the model's entries and keeps the result, and renderEntries submits the entries that
+ * are to be shown to that adapter. When AuditSwitchManager
  * reports merchant settlement as hidden, the entry whose track matches that page type is dropped.
  * The whole card hides itself when nothing is left.
  */
@@ -30,10 +33,19 @@
 ) {
 
     /**
-     * Created in initViews; initData reaches it through a safe call, so a submit before initViews
-     * has run does nothing.
+     * Created in initViews; renderEntries reaches it through a safe call, so a submit before
+     * initViews has run does nothing.
      */
     private var cooperationAdapter: MineCooperationAdapter? = null
+
+    /** Title of the last model that had entries to show, without the arrow. */
+    private var cardTitle: CharSequence? = null
+
+    /** All entries of that model that passed the filter, including those in collapsed rows. */
+    private var cooperationEntries: List<UserMineCooperationBean> = emptyList()
+
+    /** True while the user has opened the rows beyond the collapsed ones. */
+    private var entriesExpanded = false
 
     override fun createViewBinding(): MineFragmentCooperationCardViewLayoutBinding {
         return MineFragmentCooperationCardViewLayoutBinding.inflate(getInflater(context), this)
@@ -49,7 +61,7 @@
         viewBinding.rvMineCooperation.apply {
             // Vertical scrolling and nested scrolling are both off, so the grid never scrolls by
             // itself.
-            layoutManager = object : GridLayoutManager(this.context, 4) {
+            layoutManager = object : GridLayoutManager(this.context, SPAN_COUNT) {
                 override fun canScrollVertically(): Boolean = false
             }
             // With no item animator, list changes from submitList appear without change
@@ -57,6 +69,16 @@
             itemAnimator = null
             isNestedScrollingEnabled = false
             adapter = cooperationAdapter
+        }
+
+        viewBinding.tvCooperationTitle.apply {
+            setOnClickListener {
+                entriesExpanded = !entriesExpanded
+                renderEntries()
+            }
+            // setOnClickListener makes the view clickable; renderEntries allows taps only when
+            // there are rows to show or hide.
+            isClickable = false
         }
 
     }
@@ -80,11 +102,45 @@
         // the adapter's previous list in place.
         if (itemList.isNotEmpty()) {
             visibility = View.VISIBLE
-            viewBinding.tvCooperationTitle.text = data?.title
-            cooperationAdapter?.submitList(itemList)
+            cardTitle = data?.title
+            cooperationEntries = itemList
+            renderEntries()
         } else {
             visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the title and the entries for the current collapsed or expanded state.
+     */
+    private fun renderEntries() {
+        val isCollapsible = cooperationEntries.size > COLLAPSED_ENTRY_COUNT
+        // A list that fits has nothing to toggle, so a longer one that follows starts collapsed.
+        if (!isCollapsible) {
+            entriesExpanded = false
+        }
+
+        viewBinding.tvCooperationTitle.apply {
+            text = if (isCollapsible) {
+                val arrow = if (entriesExpanded) ARROW_COLLAPSE else ARROW_EXPAND
+                listOfNotNull(cardTitle, arrow).joinToString(" ")
+            } else {
+                cardTitle
+            }
+            isClickable = isCollapsible
+        }
+
+        // The adapter gets a separate list each time and never holds cooperationEntries itself.
+        val shownCount = if (entriesExpanded) cooperationEntries.size else COLLAPSED_ENTRY_COUNT
+        cooperationAdapter?.submitList(cooperationEntries.take(shownCount).toMutableList())
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+        const val COLLAPSED_ROW_COUNT = 2
+        const val COLLAPSED_ENTRY_COUNT = SPAN_COUNT * COLLAPSED_ROW_COUNT
+        const val ARROW_EXPAND = "▾"
+        const val ARROW_COLLAPSE = "▴"
+    }
+
 }
